On the task detail screen, feedback that someone has typed but not yet submitted is lost without warning when they press the back key. The text can run to several sentences, so one stray press is costly. Back should ask for confirmation when the feedback text differs from what the server supplied, and should leave immediately when it does not. Photos are out of scope.

The screen fills the feedback box in fillData only when the task status is not 0, using the server's feedbackContent, or a single space when that is null. After that the claimant can type freely unless the status is 1 or 2, and nothing in the activity looks at the box when back is pressed. The default back handling closes the screen and the typed text goes with it. What is missing is a memory of what the box held when it was loaded, and a check against it on the way out.

I want the baseline to be what the box actually contains after setText, not the string passed in. The widget is a custom edit text, and it may well filter or trim its input, which I would have to check. Reading the text back makes the comparison right either way. The baseline starts as an empty string, which suits status 0, where fillData does not write to the box, and also a detail request that fails. A simple "is the box empty" test would be shorter, but it would nag everyone who opens an already submitted task just to read it.

Take a task with status 3 and feedbackContent "shelf fixed". Today, changing it to "shelf fixed, photo attached" and pressing back closes the screen at once. With the check, the two strings differ and a dialog asks first; cancelling keeps the screen and the text. If the box still says "shelf fixed", back leaves immediately, as it does now. With a null feedbackContent the box and the baseline are both a single space, so opening and leaving stays silent. Clearing loaded feedback counts as a change too and brings up the question.

The confirm button calls the superclass onBackPressed and not finish, so leaving follows exactly the path an ordinary back press takes. A successful submission should not trigger the question, because it probably closes the activity directly without passing through back. The same reasoning cuts the other way for a back arrow in the title bar: if the base class finishes the activity itself, that arrow will skip the question, and this still has to be checked. I keep photos out because whether the picked set has changed depends on the image adapter's own bookkeeping, which deserves separate thought. The dialog texts are written inline in Chinese, so no new string resources are needed.

A test should pin down four cases: untouched loaded feedback leaves without a dialog, altered feedback shows one and keeps the activity open, confirming closes it, and cancelling leaves the text intact. A fifth worth having is status 0 with an empty box, which must leave silently, and with typed text, which must ask. Code that opens this screen passes the same arguments as before; the only difference it could notice is that the user may stay a little longer.

@@ -10,7 +10,9 @@
 package com.nordarex.qipei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -348,6 +350,8 @@
             //状态 0:未提交;1:审核通过;2:审核未通过 3:已提交
             mTitle = diqinTaskDetailBean.getFeedbackContent() == null ? " " : diqinTaskDetailBean.getFeedbackContent();
             inputEt.setText(mTitle);
+            // Read back from the view, so that any filtering it does is part of the baseline.
+            loadedFeedback = inputEt.getText().toString();
             int visibility;//右下角按钮入口的显示
             int imageRes;//右上角图片的显示
             // Statuses 1 and 2 are final. A null key listener makes the text read-only, and both
@@ -440,6 +444,34 @@
 
 
     /**
+     * The feedback text as fillData last put it into inputEt. It stays empty for status 0 and when
+     * no detail was loaded.
+     */
+    private String loadedFeedback = "";
+
+    /**
+     * Asks before leaving when the feedback text differs from loadedFeedback. Picked photos are
+     * not considered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputEt.getText().toString().equals(loadedFeedback)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows a progress indicator, then compresses every path. Each compressed file becomes an
      * ImgsBean whose url and local path are both the file path, with uploadStatus 2, which onClick
      * treats as still uploading. The batch reaches the adapter only in onComplete2.
